The WeChat sign-in test only covers the user who agrees: the one answer it builds carries error code 0 and a valid one-time code. Nothing checks what happens when the user cancels in WeChat or denies the request, although both are ordinary ways for the round trip to end. Cover them. A denied or cancelled answer must reach the app by the same route as an agreed one and leave nobody signed in, and a user who cancels and then tries again and agrees must end up signed in. Keep every existing check on the agreed answer.

The present test is one method, weChatAnswerSignsTheUserIn, running from the tap on the sign-in screen to the checks on the stored user. The answer it builds has errCode set to 0 and a code from AccountApi.wechatAuthorize for "wx-openid-51" and "Wei Xin". The end of the method waits until the user bean has a nonzero id and then compares the fields. That is a sound check of the good case, but it says nothing about a user who turns the request down.

The cause is partly the shape of the method. The tap, the answer, the delivery and the final checks are all inline, with the value 0 and the code fixed in the middle. A refusal needs the same tap and the same delivery with a different answer and a different ending, so as it stands I would have to copy most of the method for each outcome.

I therefore split the method where its stages already divide: tapping the button, building an answer, handing the answer on, and checking who is signed in. The existing statements mostly stay in their order and become bodies of small private helpers. weChatAnswerSignsTheUserIn then calls tapWeChatSignIn, handOn with agreedAnswer, and assertTheUserIsSignedIn. The other route would be copied methods with the bundle and channel code repeated, and then the cases could drift apart in how they deliver the answer, which is the very thing that has to be equal between them.

For the agreed case the values do not move. Now, errCode 0 with a code for "wx-openid-51" leads to a wait for a nonzero id and then to the openid comparison. Afterwards the same answer comes out of agreedAnswer, with the same state "snsapi_state", and the same wait and comparison follow. The WX_CODE row of type 1 is also still asserted after the tap, so no check is lost.

For a refusal the input is different. With SendAuth.Resp.ErrCode.ERR_USER_CANCEL, which is -2, refusedAnswer sets that error code and the state and leaves code null, since someone who did not agree gets no one-time code. The present test never produces such an answer at all. Under the new one it is handed on like any other, and isSignedIn must then be false, meaning the id is still 0. A denial, ERR_AUTH_DENIED or -4, follows the same path. I take the constants from the SDK's response type, because a bare -2 in a test tells the reader nothing. I leave the code out on purpose: a refusal carrying a valid code might be a harsher probe, but it is not something the app should expect to receive.

The two refusals get different scenarios. The denial is the plain one: tap, deny, nobody signed in. The cancellation goes further, because changing one's mind is what people really do: cancel, check that nobody is signed in, tap again, agree, and check the full user. This second half also keeps the test honest. An id of 0 alone could come from a delivery that never arrived, whereas the later success shows that the same helper does deliver and that the refusal left nothing behind that blocks the next attempt.

Two deliveries in one test bring a new hazard. Robolectric queues started activities, and getNextStartedActivity hands out the oldest one. If the first attempt starts something of its own, the second would pick that up in place of the answer. So handOn empties the queue before it sends. I prefer that to assuming the refusal starts nothing, which I would have to check in the entry activity and which is not what this test is about.

Timing matters for the negative checks. The good case can wait for a nonzero id, but there is no event to wait for when nothing should happen. handOn therefore idles the main looper once the entry activity is set up, so work posted there runs before the caller looks. That does not cover an exchange still running on a background thread. With no code to exchange there is probably none, and I would rather accept that limit than put a fixed sleep into the test.

The tap helper now runs twice in one test, and that touches a comment. It says the assertion requires that the click stored a row. On a second tap the row found first may well be the one from the first tap, so I word it as a click having stored one, which holds for both. The opening description also only speaks of the answer with a code, so it gains a sentence on cancel and denial.

What still has to be confirmed is that the entry activity treats -2 and -4 as I expect, without failing on the null code. If it does not, these cases fail, and that is a finding about the app and not a reason to soften them. They also rely on setUp giving each test a state with nobody signed in, though its comment promises only the state SignInSteps prepares.

@@ -3,17 +3,20 @@
  * and a SendAuth response is built with a code the backend issues for a known openid and name. The
  * response is packed into a Bundle as the SDK packs it and routed through MMessageActV2.send. The
  * intent that send starts is used to build WXEntryActivity, and the test waits until the signed-in
- * user carries that openid and name.
+ * user carries that openid and name. Answers that report a denial or a cancellation carry no code;
+ * they are handed on the same way and must leave nobody signed in.
  */
 package com.melrivik.room.app.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.CheckBox;
 
 import com.belbenia.backend.AccountApi;
@@ -46,20 +49,64 @@
 
     @Test
     public void weChatAnswerSignsTheUserIn() {
+        tapWeChatSignIn();
+        handOn(agreedAnswer());
+        assertTheUserIsSignedIn();
+    }
+
+    @Test
+    public void deniedAnswerSignsNobodyIn() {
+        tapWeChatSignIn();
+        handOn(refusedAnswer(SendAuth.Resp.ErrCode.ERR_AUTH_DENIED));
+        assertFalse(isSignedIn());
+    }
+
+    @Test
+    public void agreeingAfterCancellingSignsTheUserIn() {
+        tapWeChatSignIn();
+        handOn(refusedAnswer(SendAuth.Resp.ErrCode.ERR_USER_CANCEL));
+        assertFalse(isSignedIn());
+
+        // the user changes their mind and goes through WeChat once more
+        tapWeChatSignIn();
+        handOn(agreedAnswer());
+        assertTheUserIsSignedIn();
+    }
+
+    /** Opens the sign-in screen, ticks its checkbox and taps the WeChat button. */
+    private static void tapWeChatSignIn() {
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
         ((CheckBox) login.findViewById(R.id.login_xieyi_checkbox)).setChecked(true);
         login.findViewById(R.id.wx_image).performClick();
         // The click stores a WX_CODE row of type 1; get(0) throws when there is no row, so this
-        // line also requires that the click stored one.
+        // line also requires that a click stored one.
         assertEquals(1, DaoMaster.newDevSession(login, "WX_CODE").getWxCodeDao().queryBuilder().list().get(0).getType());
+    }
 
-        // the user agrees in WeChat, which answers with a one-time code through the SDK's channel
+    /** The user agrees in WeChat, which answers with a one-time code. */
+    private static SendAuth.Resp agreedAnswer() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = 0;
         // The code comes from the backend, so when WXEntryActivity exchanges it, the result
         // resolves to this openid and name, which are checked at the end.
         resp.code = AccountApi.wechatAuthorize("wx-openid-51", "Wei Xin");
         resp.state = "snsapi_state";
+        return resp;
+    }
+
+    /** The user does not agree in WeChat, which answers with an error and no one-time code. */
+    private static SendAuth.Resp refusedAnswer(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = "snsapi_state";
+        return resp;
+    }
+
+    /** Sends the answer through the SDK's channel and opens WXEntryActivity with it. */
+    private static void handOn(SendAuth.Resp resp) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // a start left over from an earlier attempt must not be taken for this answer
+        }
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         extras.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -78,9 +125,18 @@
         // Building with the handed-on intent makes onCreate receive the response as WeChat would
         // deliver it.
         Robolectric.buildActivity(WXEntryActivity.class, handedOn).setup();
+        // Work the answer posted to the main looper runs before the caller looks at the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isSignedIn() {
+        return UserInfoHelper.getInstance().getUserBean().getId() != 0;
+    }
+
+    private static void assertTheUserIsSignedIn() {
         // The code exchange runs asynchronously; a nonzero id means the signed-in user was stored,
         // and only then are its fields read.
-        App.waitFor(() -> UserInfoHelper.getInstance().getUserBean().getId() != 0);
+        App.waitFor(() -> isSignedIn());
         UserBean user = UserInfoHelper.getInstance().getUserBean();
         assertEquals("wx-openid-51", user.getWeixinopenid());
         assertEquals("Wei Xin", user.getLoginname());
